When someone picks another country and language, the choice is stored first and the cleanup follows. If any cleanup step throws, everything after it is skipped, including the restart, while the new market is already stored. Picking the same pair again does not repair this, because the country no longer counts as changed, so the old cart and customer data can stay. Once the choice is stored, one failing step should not stop the others or the restart, and the error log should say which step failed and for which pair. A successful change must behave as it does now.

The method that applies a pick does its work in a fixed order. It works out whether the country is new, stores the pair, empties the cart and drops cached customer data if the country changed, invalidates the news cache, blanks CMS_VERSION, forces the push token sync and then starts LaunchActivity in a cleared task. These calls stand bare, one after the other, so a runtime exception from any of them leaves the method on the spot. Everything below the failing line is lost, and the restart sits at the very bottom.

What makes this worse than an ordinary crash is where the store happens. By the time the cleanup begins, the new pair is already saved, so a failure leaves the app in the new market with data of the old one. The condition that guards the cart and the customer data compares the picked country with the current one, so a second attempt at the same pair does not reach those two calls. The obvious recovery, tapping the row again, is the one thing that cannot help.

Take a current country of DE and a pick of FR with fr, and let removeAllProducts throw. Today newCountry is true, FR is saved, the exception escapes, and neither the customer data, the news cache, CMS_VERSION nor the token is touched, and LaunchActivity is not started from here. Tapping FR again compares FR with FR, newCountry is false, and the customer data is still not dropped. With the steps isolated, the same failure writes one error reading "Could not empty the cart after the change to FR/fr" with its stack trace, the other four steps run, and the app restarts.

A second case is a pick within the same country, say DE with en while DE is current, where forceSynchronizeToken throws. Today the news cache and CMS_VERSION are already handled, but the restart never comes, so the user does not get the relaunch in the new language. Afterwards the failure is logged as the token step for DE/en and the launch screen opens. The cart and customer steps are not attempted in either version, since the country did not change.

I consider moving the cleanup ahead of the save, so that a failure would leave the old market in place and a retry would work. That changes which country is current while the repositories do their work, and they may well depend on it, which would have to be checked. It also does nothing for a failing token sync, which probably needs the new locale to be stored already. Rolling the save back has its own gap: the method only reads the current country, not the current language, so it has no complete pair to restore. Keeping the order and containing each failure is the smaller and safer step.

The containment belongs around each call and not around the whole group, because one shared try block would still skip whatever follows the failure. A small private helper that takes a description, the pair and a Runnable keeps the five calls readable and gives them the same message shape. I catch RuntimeException only. None of these calls makes the method declare or handle a checked exception today, and an Error such as running out of memory should still bring the app down. The save stays outside the helper: if it throws, there is no stored change to finish, so it should surface as it does now.

There is a limit I accept. If emptying the cart fails, the cart is still full after the restart; the log records it, but nothing retries it. That is no worse than the present outcome, and the remaining stale data is gone. A message on screen would need a translated text, and the screen is torn down by the restart anyway, so I leave the user interface alone.

Tests should make each collaborator throw in turn and check that the others are still called and that LaunchActivity is started with both flags. One test should pin that the cart and customer calls are skipped when only the language differs, and another that an exception from the save still escapes with no cleanup attempted. MyAccountFragment opens this screen with a plain intent, and that is unaffected.

@@ -4,12 +4,15 @@
  * countryLanguages list are filled in the same nested loop, so the position of a tapped row
  * indexes both. Only a change of country, compared case-insensitively with the current one,
  * empties the cart and drops cached customer data. The news cache, the CMS_VERSION preference and
- * the push token sync are handled on every pick, even when the same pair is picked again.
+ * the push token sync are handled on every pick, even when the same pair is picked again. Once the
+ * pair is stored, a step that throws is logged and skipped, so that the remaining steps and the
+ * restart still happen.
  */
 package com.wellarix.ui.country.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +41,8 @@
  * market empties the cart and the data of the previous one, and the app starts again in it.
  */
 public class ChangeCountryLanguageActivity extends WellarixActivity {
+
+    private static final String TAG = "ChangeCountryLanguage";
 
     @Inject
     public AppPrefs appPrefs;
@@ -91,19 +96,39 @@
         // the comparison would always match.
         boolean newCountry = !country.equalsIgnoreCase(localeRepository.getCurrentCountry());
         localeRepository.save(country, language);
+        // From here on the pair is stored, and picking it again no longer counts as a new country.
+        // A step that fails must therefore not keep the later steps or the restart from happening.
+        String pair = country + "/" + language;
         if (newCountry) {
-            cartRepository.removeAllProducts();
-            customerRepository.invalidateCachedCustomerData();
+            runAfterSave("empty the cart", pair,
+                    () -> cartRepository.removeAllProducts());
+            runAfterSave("drop the cached customer data", pair,
+                    () -> customerRepository.invalidateCachedCustomerData());
         }
-        newsRepository.invalidateCache();
+        runAfterSave("invalidate the news cache", pair,
+                () -> newsRepository.invalidateCache());
         // Overwrites the stored CMS_VERSION value on every change, whether or not the country
         // changed.
-        appPrefs.set("CMS_VERSION", "");
-        pushNotificationsManager.forceSynchronizeToken();
+        runAfterSave("reset CMS_VERSION", pair,
+                () -> appPrefs.set("CMS_VERSION", ""));
+        runAfterSave("synchronize the push token", pair,
+                () -> pushNotificationsManager.forceSynchronizeToken());
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, so the app starts
         // again from LaunchActivity with no screen of the previous market left on the back stack.
         startActivity(new Intent(this, LaunchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Runs one step that follows the storing of a picked pair. A runtime exception is logged with
+     * the step and the pair, and does not reach the caller.
+     */
+    private void runAfterSave(String step, String pair, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + step + " after the change to " + pair, e);
+        }
+    }
 }
